Clearing the brand colour on the swipe-to-refresh binding does not clear it from the screen. When a colour is set and null is set afterwards, the binding reports that there is no brand colour, yet the pull-to-refresh spinner is still drawn in the old one. A view that loses its branding should not keep showing it.

After null is set, a spinner this binding had coloured should go back to the stock black. A spinner it never coloured must keep whatever colours it has, since some screens set their own. Setting a real colour must work as it does today.

setBrandColor does two things that can drift apart. It always stores its argument in mBrandColor, but it only touches the SwipeRefreshLayout when that argument is not null. The comment beside the check says as much: a null colour is stored and the spinner colours stay as they are. So the stored value and the drawn value agree after every non-null call and may disagree after a null one.

Take a screen that calls setBrandColor(0xFF1E88E5) and later setBrandColor(null). The first call stores the blue and passes it to setColorSchemeColors, so the spinner is blue. The second call stores null, fails the check and ends there. mBrandColor is now null while the spinner is still 0xFF1E88E5. That contradicts the comment on the field, which says the spinner is drawn in the colour it holds. With the new code the second call also sends black, 0xFF000000, to the layout, so the stored null and the plain spinner tell the same story.

The simplest repair would be an else branch that always sets black. I don't want that, because null also arrives when no brand colour was ever set, and today such a call is harmless. I know of a fragment in the program that holds this binding and calls setColorSchemeColors on swipeRefreshLayout itself. An unconditional reset would wipe a scheme chosen that way as soon as a null brand colour came in. The reset therefore has to depend on whether this binding coloured the spinner in the first place.

To know that, I could look at the previous value of mBrandColor before overwriting it. But the field is public, so a non-null value in it does not prove that the setter ever ran: someone can assign it directly and the spinner never hears about it. A small private boolean, brandColorApplied, set only where the colour really goes to the layout, records the fact I care about. It starts out false, which is right for a freshly built binding.

For the colour to return to, I would rather restore what was there before, but as far as I know SwipeRefreshLayout offers setters for its scheme and no public way to read it back. The library's progress drawable starts out with a single black, so Color.BLACK is the honest meaning of "no scheme set". I give it a named constant, so that the setter does not contain an unexplained black. Calling setColorSchemeColors with no arguments is not a way to reset: the drawable picks its current colour from the array, and an empty one would probably fail there.

One ordering remains imperfect. If a screen sets a brand colour here, then puts its own scheme straight on the layout, and then passes null here, the flag is still true and the spinner goes black. The binding has no means of noticing the direct call in between. I accept this, because a screen that mixes both routes on one spinner has no clear owner for the colour anyway, and the comment on the reset says plainly that it goes to the library default and not to an earlier scheme.

The non-null path keeps its behaviour. The Integer is still unboxed to the one colour given to setColorSchemeColors, and it still replaces any earlier scheme. I don't skip the call when the same colour comes in twice, because repeating it is how a caller can win back a spinner that was recoloured directly. Clearing twice does nothing the second time, since the flag drops with the first reset, and setting a colour after a clear raises it again.

The comments need to follow. The one inside the setter describes the very behaviour that goes away, so it is replaced by a description of what null now means. The field comment should say what null stands for, and the header's sentence about the brand colour being applied directly gets an addition about clearing. That header also says there are no dirty flags and no rebind; this stays true, because the new boolean schedules nothing and is read only at the moment null comes in.

A test should record the calls that reach the SwipeRefreshLayout. Blue then null should give blue then black, with getBrandColor returning null. Null on a fresh binding should give no call at all, and so should null after mBrandColor was only assigned directly. Blue, null, null should give exactly two calls, and blue, null, red should end on red. The second and third cases matter most, because they are the ones a plain else branch or a check on the old field value would get wrong.

@@ -2,10 +2,12 @@
  * Holds the views of a swipe-to-refresh list with title and subtitle texts, plus three variables:
  * the refreshing state, a PeopleViewModel and a brand colour. The refreshing state and view model
  * go through abstract setters a subclass implements, while the brand colour is applied directly to
- * the SwipeRefreshLayout, with no dirty flags and no rebind.
+ * the SwipeRefreshLayout, with no dirty flags and no rebind. Clearing the brand colour puts the
+ * spinner back to the library's default, but only if this binding had coloured it.
  */
 package app.databinding3;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,9 @@
 
 public abstract class SwipeRefreshBinding extends androidx.databinding.p_2 {
     public static final int NONE;
+
+    /** The colour SwipeRefreshLayout draws its spinner in when no scheme has been set. */
+    private static final int DEFAULT_SPINNER_COLOR = Color.BLACK;
 
     public final CustomRecyclerView itemsRecyclerView;
 
@@ -34,8 +39,17 @@
      * Public, so it can be read or written without going through setRefreshing.
      */
     public Boolean isRefreshing;
-    /** The brand colour the screen sets; the pull-to-refresh spinner is drawn in it. */
+    /**
+     * The brand colour the screen sets; the pull-to-refresh spinner is drawn in it. Null when the
+     * screen has none. Writing the field directly does not recolour the spinner.
+     */
     public Integer mBrandColor;
+
+    /**
+     * Whether the spinner was last coloured by setBrandColor. Kept apart from mBrandColor, which
+     * can be written without the spinner being touched.
+     */
+    private boolean brandColorApplied;
 
     protected PeopleViewModel viewModel;
 
@@ -71,13 +85,33 @@
         return mBrandColor;
     }
 
+    /**
+     * Sets the colour of the pull-to-refresh spinner. Null means the screen has no brand colour: one
+     * that was set here earlier is taken off the spinner again.
+     */
     public void setBrandColor(Integer brandColor) {
         this.mBrandColor = brandColor;
-        // A null colour is stored but leaves the spinner colours unchanged; a non-null Integer is
-        // unboxed into the single colour passed to setColorSchemeColors, replacing any earlier
-        // scheme.
         if (brandColor != null) {
-            swipeRefreshLayout.setColorSchemeColors(brandColor);
+            applyBrandColor(brandColor);
+        } else {
+            clearBrandColor();
+        }
+    }
+
+    /** Draws the spinner in this single colour, replacing any earlier scheme. */
+    private void applyBrandColor(int color) {
+        swipeRefreshLayout.setColorSchemeColors(color);
+        brandColorApplied = true;
+    }
+
+    /**
+     * Puts the spinner back to the library default, not to an earlier scheme. A spinner that was
+     * never coloured here is left alone, as the screen may have given it a scheme of its own.
+     */
+    private void clearBrandColor() {
+        if (brandColorApplied) {
+            swipeRefreshLayout.setColorSchemeColors(DEFAULT_SPINNER_COLOR);
+            brandColorApplied = false;
         }
     }
 }
